The edit dialog always turns its field into a multi-line editor, whatever the field it was opened from. When the source field is single-line, such as a name or a number, the dialog still lets Enter insert line breaks. Those breaks then reach the caller's text. The keyboard also offers no way to accept the edit, so the user has to reach for the OK button. The dialog should follow the source field: multi-line fields behave as today, and single-line fields stay on one line and accept the edit from the keyboard's Done or Enter key, just as OK does.

Today `onCreateDialog` builds a fresh `EditText`, gives it the input type copied from the source field, and then calls `myInputField.setSingleLine(false)` with no condition. For a text-class input type, that call sets the multi-line flag on the field. Every dialog therefore becomes a multi-line editor, even when the source field was declared single-line. Enter then inserts a newline, and because the OK handler passes `myInputField.getText().toString()` straight to `onEditComplete`, that newline reaches the caller.

I know that `MenuCallback` opens this dialog from a prompt and an editable field. `LormeRix`, `FastTagger`, `MetadataCompare` and `AbbreviationPrefs` receive the result through `onEditComplete`. Some of those edits are very likely single-line values, such as keywords, names or numbers, where a stray line break is wrong and a Done key would be the natural way to finish. The dialog already stores the source input type in `myFieldType`, so it has everything it needs to tell which kind of field it came from. It just ignores that.

I will derive the behaviour from the input type rather than add a new parameter to `newInstance`. The input type is already carried in the arguments under "fieldtype", so this adds no new key to the bundle. Callers keep their exact `newInstance(...)` signature, and a restored fragment rebuilds the same way because it reads the same argument. An explicit flag would duplicate information the source view already holds, and it could drift out of step with it.

The test lives in a small private static helper, `isMultiLine(int)`. It is true only when the class bits under `InputType.TYPE_MASK_CLASS` equal `TYPE_CLASS_TEXT` and `TYPE_TEXT_FLAG_MULTI_LINE` is set. Only text input can span lines, so number, phone and datetime classes all count as single-line. The result is kept in a new field, `myMultiLine`, set right after the other arguments are read in `onCreateDialog`. It goes there because it depends on `myFieldType`.

Here are two examples. A plain `EditText` left at its default input type carries both the text class and the multi-line flag. Today `setSingleLine(false)` keeps it multi-line. Under the new lines `isMultiLine` returns true, `setSingleLine(!myMultiLine)` becomes `setSingleLine(false)`, and nothing changes: Enter still inserts a newline and only OK accepts. A field declared with a plain text input type, which has the text class and no multi-line flag, is different. Today it gains the multi-line flag in the dialog and accepts line breaks. With the change `isMultiLine` returns false, so the call becomes `setSingleLine(true)`. The field stays on one line, and the keyboard shows Done.

For the single-line case I also set `EditorInfo.IME_ACTION_DONE` as the IME option and attach a `TextView.OnEditorActionListener`. The listener handles two action ids. `IME_ACTION_DONE` comes from soft keyboards. `IME_NULL` comes with a key event from a hardware Enter key. Any other action id returns false, so the framework keeps its default handling. A hardware Enter reaches the listener twice, once on key down and once on key up. Acting on both would report the edit twice and dismiss twice. So the listener accepts only when the event is null or its action is `KeyEvent.ACTION_DOWN`, and it still returns true for the release so that event is consumed rather than handled a second time.

Accepting from the keyboard must do exactly what the OK button does, so I pull the OK body into a private `acceptEdit()` method. It reads the text, casts the activity to `SimpleEditDialogListener`, and calls `onEditComplete` with the three ids, the type and the text. The positive button now calls `acceptEdit()` and then `dialogInterface.dismiss()` as before. The editor listener calls `acceptEdit()` and then `myAlert.dismiss()`. That dismisses the same `AlertDialog` the button would, so the fragment tears down the same way. Dismissing, unlike cancelling, does not go through `onCancel`, so the caller gets exactly one callback with the text and never a trailing null. The comment saying that an emptied field reports an empty string, not null, moves into `acceptEdit()` with the code it describes, so it now covers both paths.

The listener refers to `myAlert` before `builder.create()` assigns it. That is safe because the listener can only fire after the dialog has been created and shown, and by then `myAlert` is set. I attach the listener only when the field is single-line. That way a multi-line field never has its Enter key intercepted, even by a keyboard that reports an action on Enter.

The order of calls on the new field matters. `setInputType(myFieldType)` runs first and `setSingleLine(...)` second, as today. For a text-class type, `setSingleLine(true)` clears the multi-line flag and `setSingleLine(false)` sets it, so the second call leaves the flag where the source had it. `setImeOptions` comes after both so neither call overrides it. `setText`, `setTextSize`, the colours and the cursor placement follow unchanged.

I need to look at a few edge cases. If the source text already holds a newline but the field is single-line, the single-line display shows the break as a space. The text itself is untouched, so an OK without editing returns the text as it came in, just as it does today. If the input type is `TYPE_NULL`, the class bits are zero, so the dialog becomes single-line where it used to be multi-line. Such a field takes no normal typing anyway, so I accept that. Number fields previously had `setSingleLine(false)` applied, which allowed wrapping but added no multi-line flag. They now become single-line with a Done key, which is what a numeric keypad expects.

Rotation and other recreation keep working. `onSaveInstanceState` still stores the typed text under "field", and `onCreateDialog` recomputes `myMultiLine` from the same arguments. The restored dialog has the same line behaviour and the same Done key.

The imports grow by three: `android.text.InputType` for the flag test, `android.view.KeyEvent` for the key-down check, and `android.view.inputmethod.EditorInfo` for the action ids and IME option. `TextView` is already imported and provides the listener interface. I also update the class header comment, which currently says each button and cancelling report to the listener, so it mentions the keyboard path for single-line fields. I add a short doc comment on `myMultiLine` and one on each new method.

`KeywordDialog` calls the same listener interface on its own and is not touched. The listener's signature stays the same, so every implementing activity compiles as it does now.

A test should check several things. A source field with the text class and the multi-line flag still gives a multi-line dialog whose Enter inserts a newline and reports nothing. A plain text field gives a single-line dialog, and both an IME Done action and a hardware Enter press each produce exactly one `onEditComplete` with the current text, with no second call for the key release and no null from `onCancel`. An emptied single-line field accepted by Done reports an empty string. A number field is single-line. Finally, after recreation from saved state, the restored dialog keeps both the edited text and the single-line behaviour.

@@ -3,8 +3,9 @@
  * activity. newInstance copies into the fragment arguments the prompt and field views' text, pixel
  * sizes and input type, plus colors, three ids and a type. onCreateDialog rebuilds matching views
  * from those arguments. Each button, and cancelling, calls SimpleEditDialogListener.onEditComplete
- * with the ids and either the typed text or null. The host activity must implement that listener,
- * since it is cast without a check.
+ * with the ids and either the typed text or null. When the source field is single-line, the dialog
+ * stays on one line and the keyboard's Done or Enter key accepts the edit like OK. The host
+ * activity must implement that listener, since it is cast without a check.
  */
 package net.sourceforge.lormerix.utils;
 
@@ -18,9 +19,12 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,11 @@
     private int myId2;
     private int myId3;
     private int myType;
+    /**
+     * True when the source field allows several lines. A single-line field keeps the dialog to
+     * one line, and the keyboard's Done or Enter key accepts the edit like the OK button.
+     */
+    private boolean myMultiLine;
     /**
      * Created in onCreateDialog. onSaveInstanceState and the OK handler both read it, so they rely
      * on the dialog having been built.
@@ -91,6 +100,7 @@
         myId2 = getArguments().getInt("id2");
         myId3 = getArguments().getInt("id3");
         myType = getArguments().getInt("type");
+        myMultiLine = isMultiLine(myFieldType);
 
         // TitleView 
         TextView titleView = new TextView(getActivity());
@@ -104,7 +114,28 @@
         // EditText
         myInputField = new EditText(getActivity());
         myInputField.setInputType(myFieldType);
-        myInputField.setSingleLine(false);
+        // Follow the source field: a multi-line field keeps Enter for new lines, a single-line one
+        // offers a Done key instead, so no line break can reach the caller's text.
+        myInputField.setSingleLine(!myMultiLine);
+        if (!myMultiLine) {
+            myInputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            myInputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                        return false;
+                    }
+                    // A hardware Enter key arrives twice, once pressed and once released; only
+                    // the press accepts, the release is just consumed.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    acceptEdit();
+                    myAlert.dismiss();
+                    return true;
+                }
+            });
+        }
         myInputField.setText(myFieldText);
         myInputField.setTextSize(TypedValue.COMPLEX_UNIT_PX, myFieldSize);
         myInputField.setBackgroundColor(Color.TRANSPARENT);
@@ -120,11 +151,7 @@
         builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialogInterface, int i) {
-                String text = myInputField.getText().toString();
-                SimpleEditDialogListener activity = (SimpleEditDialogListener) getActivity();
-                // OK with an emptied field reports an empty string, never null, so the caller can
-                // tell it apart from a cancel.
-                activity.onEditComplete(myId1, myId2, myId3, myType, text);
+                acceptEdit();
                 dialogInterface.dismiss();
             }
         });
@@ -167,6 +194,26 @@
         return myAlert;
     }
 
+    /**
+     * Reports the field's current text as an accepted edit. Shared by the OK button and, for
+     * single-line fields, the keyboard's Done or Enter key.
+     */
+    private void acceptEdit() {
+        String text = myInputField.getText().toString();
+        SimpleEditDialogListener activity = (SimpleEditDialogListener) getActivity();
+        // An accepted edit with an emptied field reports an empty string, never null, so the
+        // caller can tell it apart from a cancel.
+        activity.onEditComplete(myId1, myId2, myId3, myType, text);
+    }
+
+    /**
+     * Only text input can span lines, and only when it carries the multi-line flag.
+     */
+    private static boolean isMultiLine(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
     // Keep the edited text when the dialog is recreated
     @Override
     public void onSaveInstanceState(Bundle bundle) {
